The dialog activity behaves differently depending on how it is reached. Login and user-center requests always start a new window, even when one is already open, while two-factor and bind requests reuse the open one but skip the login-state checks a fresh window applies. When a request is refused, the window stays up empty. A request from a non-activity context, as the bind prompt sends, can fail to start at all. Every request should reuse a live window under the same checks, a refused request should close an empty window, and launching from any context should work.

Today onCreate reads the "action" extra and runs a switch. Each case is gated on login state: login and two-factor only when nobody is logged in, the user center only when someone is, and bind only for a logged-in guest. When the gate refuses, or the action is missing and reads as -1, the switch simply breaks. The activity has already sized its window from XDView.getXDWindowSize() and created an XDView, so the user is left with an empty sized window on top of the game. Nothing closes it except the user backing out.

The four static entry points are not consistent with each other. showLogin and openUserCenter always build an Intent and call startActivity. If an instance already exists, for example one showing the user center, a second instance is stacked on top. Its onCreate refuses SHOW_LOGIN because a user is logged in, so the second window is empty. showTwoAuth and showBind do look for a live instance through ActivityManager.fetchActivity. When they find one they call showTwoAuth or showBind on its XDView directly, which bypasses the gate entirely. The comments in both methods admit this. So the same request is accepted or refused depending only on whether a window happens to be open.

The third gap is the launch context. XDCore calls showBind with XDPlatform._context, which is probably not an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by Android on most versions. On that path the bind prompt can fail to appear whenever no window is already open.

All three problems come from the same place: the decision about what to show lives inline in onCreate and is duplicated, or skipped, in the static methods. I want a single routine that takes an Intent and returns whether it showed something. It reads the action, applies the gate, pulls the per-action extras ("uid", "phoneNumber", "username", "password", "show_bind" with its default of true) from that Intent, and calls the matching XDView method. onCreate calls it with getIntent() and calls finish() when it returns false, so a refused or unknown action no longer leaves an empty window. The switch keeps its cases and its gates exactly; only the break statements become returns and the getIntent() reads become reads from the passed Intent.

The static side gets one private dispatcher, and all four public methods now only build their Intent, with the same extra keys as today, and hand it to the dispatcher. If fetchActivity finds a live instance that is not finishing, the dispatcher sets that instance's intent and runs the shared routine on it. Otherwise it starts a new activity, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The isFinishing check matters because a refused launch now calls finish() right after registering itself in onCreate. That instance may still be in ActivityManager's list for a moment, and routing a request into it would lose the request.

On a live instance, a refused request leaves the current screen alone and does not finish the activity. Closing a window that is showing the user center because a stray login request arrived would be worse than ignoring the request. Only a freshly created window with nothing on it gets closed.

I also override onNewIntent, calling setIntent and the shared routine without finishing on refusal. With the default launch mode this is rarely reached, since the dispatcher already reuses live instances. But if the activity is ever declared singleTop or is brought to the front by the system, the new Intent would otherwise be silently dropped. Handling it costs a few lines and keeps the path consistent.

I considered keeping the two separate direct paths and just copying the gates into showTwoAuth and showBind. That would leave showLogin and openUserCenter stacking windows, and it would put the gate logic in three places that could drift apart. I also considered forcing reuse through Intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That depends on the caller's task and the manifest launch mode, and it would not help the two-factor flow, which already relies on ActivityManager. Routing everything through the instance ActivityManager already tracks fits how the file finds itself today.

Take an example where the user center is open because a user is logged in, and showLogin is called. Today a second XDViewActivity starts with action 0. Its onCreate sees hasLoggedin() true, shows nothing, and an empty window covers the user center. After the change the dispatcher finds the live instance and runs the routine with action 0. The gate refuses, the routine returns false, and the user center stays as it is with no new window.

Now take showBind(ctx, false) while a window is open showing login and nobody is logged in. Today getXdView().showBind(false) runs regardless. After the change the routine checks hasLoggedin(), getUser() non-null and isGuester(), refuses, and the login screen stays. In the normal flow XDCore asks for bind only for a logged-in guest, so that call still reaches XDView.showBind with false. Likewise XDLoginService asks for two-factor before anyone is logged in, so its calls pass the gate as before.

Callers will notice a few things. showLogin and openUserCenter no longer start a second activity when one is live. The direct two-factor and bind paths now respect the gates. A freshly started window that shows nothing finishes immediately, which runs onDestroy, dismisses the XDView and reports request code 10 with result 0 to XDPlatform, just as when the user closes the window today. In tests where no instance is registered, the entry points still start an Intent whose "action" extra is SHOW_LOGIN or SHOW_BIND, so those assertions are unaffected. When the test context is an Activity, no new flag appears.

Tests should cover four things. A fresh launch with a refused action should leave the activity finishing. A live instance should receive a login request without a new activity being started. The bind request from a non-activity context should carry FLAG_ACTIVITY_NEW_TASK. The two-factor extras should arrive intact in both paths.

The class comment, the comment on the action constants and the comment on the registration in onCreate all describe the old behaviour. I will rewrite them to say that every entry point reuses a live instance and that an empty launch closes itself. The comments in showTwoAuth and showBind about skipped checks go away along with the direct paths. getXdView stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts an XDView in a sized, full-screen Activity and picks which screen it shows from an
  * "action" int extra. The static entry points build an Intent carrying that action and its
- * arguments. For two-factor auth and binding, they first look for a live instance through
- * ActivityManager and drive its XDView directly. onCreate registers the activity with
- * ActivityManager before anything else, which is what lets those static methods find it later.
+ * arguments, then hand it to a live instance found through ActivityManager when there is one,
+ * or start a new instance otherwise. Both paths apply the same login-state checks. onCreate
+ * registers the activity with ActivityManager before anything else, which is what lets those
+ * static methods find it later, and closes the activity again when nothing can be shown.
  * Lifecycle callbacks forward results and resume events to XDPlatform.
  */
 package com.xd.sdklib.helper;
@@ -24,8 +25,9 @@
     public static final String TAG = XDViewActivity.class.getSimpleName();
 
     /**
-     * Values of the "action" extra read in onCreate; an Intent without that extra reads as -1,
-     * falls to the default branch, and nothing is shown.
+     * Values of the "action" extra read by handleAction; an Intent without that extra reads as
+     * -1, falls to the default branch, and nothing is shown. A freshly created activity that
+     * shows nothing finishes itself.
      */
     public static final int SHOW_LOGIN = 0;
     public static final int OPEN_USERCENTER = 1;
@@ -38,7 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering here lets showTwoAuth and showBind reach this instance instead of starting
+        // Registering here lets the static entry points reach this instance instead of starting
         // another one.
         ActivityManager.getInstance().addActivity(this);
         mContext = this;
@@ -53,39 +55,63 @@
         xdView = new XDView(this, XDPlatform.getLandscape());
         xdView.setContainerActivity(this);
 
-        int action = getIntent().getIntExtra("action",-1);
+        // A new window with nothing to show would stay up empty, so it closes right away.
+        if (!handleAction(getIntent())){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A refused request leaves whatever this instance already shows in place.
+        handleAction(intent);
+    }
+
+    /**
+     * Shows the screen named by the intent's "action" extra, applying the same login-state checks
+     * whether the intent started this activity or was handed to a live instance. Returns whether
+     * a screen was shown.
+     */
+    private boolean handleAction(Intent intent){
+        int action = intent.getIntExtra("action",-1);
         // Each screen is gated on login state: login and two-factor only when no user is logged
         // in, user center only when one is, and bind only for a logged-in guest user.
         switch (action){
             case SHOW_LOGIN:
                 if (!XDUser.hasLoggedin()){
                     xdView.showLogin();
-                }
-                break;
+                    return true;
+                }
+                return false;
             case OPEN_USERCENTER:
                 if (XDUser.hasLoggedin()){
                     xdView.showUserCenter();
-                }
-                break;
+                    return true;
+                }
+                return false;
             case SHOW_TWOAUTH:
                 if (!XDUser.hasLoggedin()){
-                    String uid = getIntent().getStringExtra("uid");
-                    String phoneNumber = getIntent().getStringExtra("phoneNumber");
-                    String username = getIntent().getStringExtra("username");
-                    String password = getIntent().getStringExtra("password");
+                    String uid = intent.getStringExtra("uid");
+                    String phoneNumber = intent.getStringExtra("phoneNumber");
+                    String username = intent.getStringExtra("username");
+                    String password = intent.getStringExtra("password");
                     xdView.showTwoAuth(uid,phoneNumber,username,password);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case SHOW_BIND:
                 // getUser() is null-checked before isGuester() is called on it.
                 if (XDUser.hasLoggedin() && XDUser.getUser()!= null && XDUser.getUser().isGuester()){
                     // Defaults to true when the extra is missing.
-                    boolean showBind = getIntent().getBooleanExtra("show_bind",true);
+                    boolean showBind = intent.getBooleanExtra("show_bind",true);
                     xdView.showBind(showBind);
-                }
-                break;
+                    return true;
+                }
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
@@ -98,7 +124,7 @@
     @Override
     protected void onDestroy() {
         // xdView is dismissed before super.onDestroy, and XDPlatform is notified afterwards with
-        // request code 10, result code 0 and no data.
+        // request code 10, result code 0 and no data. A launch that showed nothing ends here too.
         xdView.dismiss();
         mContext = null;
         super.onDestroy();
@@ -119,44 +145,50 @@
     public static void showLogin(Context context){
         Intent intent = new Intent(context,XDViewActivity.class);
         intent.putExtra("action",SHOW_LOGIN);
+        dispatch(context, intent);
+    }
+
+    public static void openUserCenter(Context context){
+        Intent intent = new Intent(context,XDViewActivity.class);
+        intent.putExtra("action",OPEN_USERCENTER);
+        dispatch(context, intent);
+    }
+
+    public static void showTwoAuth(Context context,String uid,String phoneNumber,String username,String password){
+        Intent intent = new Intent(context,XDViewActivity.class);
+        intent.putExtra("action",SHOW_TWOAUTH);
+        intent.putExtra("uid",uid);
+        intent.putExtra("phoneNumber",phoneNumber);
+        intent.putExtra("username",username);
+        intent.putExtra("password",password);
+        dispatch(context, intent);
+    }
+
+    public static void showBind(Context context,boolean showBind){
+        Intent intent = new Intent(context,XDViewActivity.class);
+        intent.putExtra("action",SHOW_BIND);
+        intent.putExtra("show_bind",showBind);
+        dispatch(context, intent);
+    }
+
+    /**
+     * Hands the request to a live instance when there is one, so its XDView switches screens
+     * under the same checks a new instance applies; otherwise starts a new instance. A context
+     * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from
+     * outside an activity task requires.
+     */
+    private static void dispatch(Context context, Intent intent){
+        XDViewActivity xdViewActivity = (XDViewActivity) ActivityManager.getInstance().fetchActivity(XDViewActivity.class);
+        // An instance that is already finishing would drop the request, so start a new one.
+        if (xdViewActivity != null && !xdViewActivity.isFinishing()){
+            xdViewActivity.setIntent(intent);
+            xdViewActivity.handleAction(intent);
+            return;
+        }
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-    }
-
-    public static void openUserCenter(Context context){
-        Intent intent = new Intent(context,XDViewActivity.class);
-        intent.putExtra("action",OPEN_USERCENTER);
-        context.startActivity(intent);
-    }
-
-    public static void showTwoAuth(Context context,String uid,String phoneNumber,String username,String password){
-        // A live instance takes the call directly; this path does not apply the not-logged-in
-        // check that onCreate applies to SHOW_TWOAUTH.
-        XDViewActivity xdViewActivity = (XDViewActivity) ActivityManager.getInstance().fetchActivity(XDViewActivity.class);
-        if (xdViewActivity != null){
-            xdViewActivity.getXdView().showTwoAuth(uid, phoneNumber, username, password);
-        }else{
-            Intent intent = new Intent(context,XDViewActivity.class);
-            intent.putExtra("action",SHOW_TWOAUTH);
-            intent.putExtra("uid",uid);
-            intent.putExtra("phoneNumber",phoneNumber);
-            intent.putExtra("username",username);
-            intent.putExtra("password",password);
-            context.startActivity(intent);
-        }
-    }
-
-    public static void showBind(Context context,boolean showBind){
-        // Same reuse as showTwoAuth; the direct path does not apply the logged-in guest check from
-        // onCreate.
-        XDViewActivity xdViewActivity = (XDViewActivity) ActivityManager.getInstance().fetchActivity(XDViewActivity.class);
-        if (xdViewActivity != null){
-            xdViewActivity.getXdView().showBind(showBind);
-        }else{
-            Intent intent = new Intent(context,XDViewActivity.class);
-            intent.putExtra("action",SHOW_BIND);
-            intent.putExtra("show_bind",showBind);
-            context.startActivity(intent);
-        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
